The dirty-flag bookkeeping in the program detail binding is hard to follow. Bit masks and view visibility appear as bare numbers (-1, 2, 3, 4, 8, 0), so a reader has to rely on comments to learn what each means. The rebind path also tests the same condition twice and splits one refresh into two blocks guarded by equivalent checks. The binding should say what each flag and visibility value means in the code itself and run one clearly guarded refresh. Views must get exactly the same updates as today in every flag state. Anyone touching the flag logic next should not need to decode numbers first.

Today the binding tracks pending work in `mDirtyFlags` using raw long literals. The constructor first sets it to -1L, then narrows it to 2L under the lock before `requestRebind()`. `executeBindings` masks the taken flags with 3, ORs in 8L or 4L depending on whether a share URL exists, and sets the share button's visibility to 0 or 4. Every one of these numbers carries meaning that is explained only in the comments around it. One comment even has to say "4 is View.INVISIBLE", which is a sign the literal is the wrong idiom when `View` is already imported.

The control flow in `executeBindings` adds to this. It computes `programFlags = dirtyFlags & 3` and enters a block when that is non-zero. Inside that block it tests `programFlags != 0` again before ORing in the share bits, and that test can never be false there. After the block it tests `(dirtyFlags & 3) != 0` to decide whether to touch the views. The only thing that changed `dirtyFlags` in between is the OR with 8L or 4L. Neither bit overlaps the low two, so the second test always agrees with the first. The method therefore looks like it has two independent conditions when it really has one.

I want named constants for the flag values and the platform constants for visibility. The flag constants will be `FLAGS_ALL` for -1L, `FLAG_INITIAL_BIND` for 2L, `FLAGS_VIEWS` for the mask 3L, and `FLAG_SHARE_VISIBLE` and `FLAG_SHARE_HIDDEN` for 8L and 4L. Visibility will use `View.VISIBLE` and `View.INVISIBLE`. I keep the numeric values exactly as they are. `mDirtyFlags` is public, and bit 1 is probably set by whatever assigns `program`, most likely a setter or `setVariable` outside this class. Changing the bit layout could silently break that. The constants are private, because nothing outside needs them and I do not want to widen the surface.

I deliberately do not give bit 1 its own name. The only place I can tie it to a meaning is the mask, and naming it after the program would be a guess about code elsewhere. `FLAGS_VIEWS` describes what the mask is used for here: any dirty bit in it means the program views get refreshed. That is exactly what the current comment says.

For the control flow, I replace the masked long with a boolean, `refreshViews`, computed once from `(dirtyFlags & FLAGS_VIEWS) != 0`. I drop the inner always-true check and merge the view updates into the same guarded block. The share visibility, image load, title text and content description now sit right after the values they use are computed. Because the old second test is always equal to the first, merging changes neither which passes update the views nor the order in which the setters run. Share visibility is still set first, then the image, then the text, then the content description.

I considered removing the OR of the share bits into `dirtyFlags` altogether. The local is never read after that point, so it is dead. But it is recorded state, and the comment already documents it as bookkeeping of which branch was taken. Dropping it is a separate decision from making the idioms readable. So I keep the assignment, give it the named constants, and keep the comment saying nothing later reads those bits.

Merging the blocks changes how `imageUrl` is initialised. The current code assigns null to it in two separate `else` branches, one for a null program and one for the skip path, because the declaration has no initializer. Once the views are only touched inside the guarded block, the skip path needs no assignment. The null-program case is covered if the declaration starts at null, the way `title` already does. So the declaration becomes `String imageUrl = null;` and both `else` branches go away. `shareVisibility` starts at `View.VISIBLE` and becomes `View.INVISIBLE` only when there is no share URL, the same 0 and 4 as before.

`hasPendingBindings` has the same kind of clutter: an `if` that returns true, followed by a return of false. I reduce it to returning `this.mDirtyFlags != 0L` inside the same `synchronized` block. The result is identical for every value of the field, and the lock is still held during the read.

The constructor comment currently says the flags are "narrowed to 2". I update it to name `FLAG_INITIAL_BIND` so it stays true. I also rewrite the `executeBindings` comment that walks through "2 & 3 = 2". It now says the initial-bind bit falls inside `FLAGS_VIEWS`, which is the same fact without the arithmetic.

Take the first pass after construction. `mDirtyFlags` is 2, and `program` is probably still null. Under the current lines, `programFlags` is 2 & 3 = 2, `shareURL` stays null, 4L is ORed in, and `shareVisibility` becomes 4. The second check gives (6 & 3) = 2, so the views get visibility 4, `loadImage(null)` and `setText(null)`. Under the new lines, `refreshViews` is true because 2 & 3 is non-zero, and `FLAG_SHARE_HIDDEN` is ORed in. The button gets `View.INVISIBLE`, which is 4, and the image and title receive the same nulls. Now take a program with a share URL whose flags arrive as 1. Both versions refresh, ORing in 8 and leaving visibility at 0. They also both load the program's image and title, and use the title as content description when `BindingBase.sdkInt >= 4`.

The edge case worth checking is a pass where only bits outside the mask are set, for example a flag value of 4. Currently `programFlags` is 0, the first block is skipped, and the second check is also 0, so no view is touched. With the new lines `refreshViews` is false and the single block is skipped, so again nothing is touched. A pass with flags 0 behaves the same way in both versions.

A test should pin down three behaviours. It should check that after construction `hasPendingBindings()` is true and the first `executeBindings` leaves the share button invisible with a null program. It should check that a program with a non-null share URL makes the button visible and sets the title as both text and content description. And it should check that executing again with no new dirty bits leaves the views untouched and makes `hasPendingBindings()` return false.

@@ -30,6 +30,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Every bit dirty; the state while the constructor wires up the views. */
+    private static final long FLAGS_ALL = -1L;
+    /** The pending bit the constructor leaves behind to force the first rebind. */
+    private static final long FLAG_INITIAL_BIND = 2L;
+    /** The two lowest bits; any of them dirty means the program views are refreshed. */
+    private static final long FLAGS_VIEWS = 3L;
+    /** Records that a rebind pass found a share URL and showed the share button. */
+    private static final long FLAG_SHARE_VISIBLE = 8L;
+    /** Records that a rebind pass found no share URL and hid the share button. */
+    private static final long FLAG_SHARE_HIDDEN = 4L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -45,16 +56,16 @@
     }
     private ProgramDetailBinding(View root, Object[] bindings) {
         super(null, root, (Button) bindings[3], (MaterialButton) bindings[5], (PowerSpinnerView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2]);
-        // Starts with every bit dirty during construction, then is narrowed to 2 under the lock
-        // just before the rebind request.
-        this.mDirtyFlags = -1L;
+        // Starts with every bit dirty during construction, then is narrowed to FLAG_INITIAL_BIND
+        // under the lock just before the rebind request.
+        this.mDirtyFlags = FLAGS_ALL;
         this.shareButton.setTag(null);
         this.programImage.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.programTitle.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -62,10 +73,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -73,7 +81,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         Program program;
-        String imageUrl;
+        String imageUrl = null;
         String title = null;
         synchronized (this) {
             // Reading and resetting the flags under the lock means a change that arrives while
@@ -82,34 +90,27 @@
             this.mDirtyFlags = 0L;
         }
         program = this.program;
-        // Only the two lowest bits decide whether the views are refreshed; the constructor's value
-        // 2 gives 2 & 3 = 2, so the views update even while program is still null.
-        long programFlags = dirtyFlags & 3;
-        int shareVisibility = 0;
+        // Only the bits in FLAGS_VIEWS decide whether the views are refreshed; the constructor's
+        // FLAG_INITIAL_BIND lies inside that mask, so the views update even while program is
+        // still null.
+        boolean refreshViews = (dirtyFlags & FLAGS_VIEWS) != 0;
+        int shareVisibility = View.VISIBLE;
         String shareURL = null;
-        if (programFlags != 0) {
+        if (refreshViews) {
             if (program != null) {
                 shareURL = program.getShareURL();
                 title = program.getTitle();
                 imageUrl = program.getImage();
-            } else {
-                imageUrl = null;
             }
             boolean hasShareUrl = shareURL != null;
-            if (programFlags != 0) {
-                // Bits 8 and 4 record which share-visibility branch was taken; nothing later in
-                // this method reads them.
-                dirtyFlags |= hasShareUrl ? 8L : 4L;
+            // FLAG_SHARE_VISIBLE and FLAG_SHARE_HIDDEN record which share-visibility branch was
+            // taken; nothing later in this method reads them.
+            dirtyFlags |= hasShareUrl ? FLAG_SHARE_VISIBLE : FLAG_SHARE_HIDDEN;
+            if (!hasShareUrl) {
+                // The share button keeps its space but is hidden when there is no URL, which is
+                // also the case when program is null.
+                shareVisibility = View.INVISIBLE;
             }
-            if (!hasShareUrl) {
-                // 4 is View.INVISIBLE, so the share button keeps its space but is hidden when
-                // there is no URL, which is also the case when program is null.
-                shareVisibility = 4;
-            }
-        } else {
-            imageUrl = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
             this.shareButton.setVisibility(shareVisibility);
             ImageBinder.loadImage(this.programImage, imageUrl);
             TextBinder.setText(this.programTitle, title);
